When the examples screen is recreated, for instance after a rotation or after the process is restored, the gallery always jumps back to the first item. The user loses their place in the list and the title shows a different video. The screen should reopen on the thumbnail that was selected before, as long as that position still exists.

Right now onSaveInstanceState stores only `lastVideoId` under "lastYoutubeVideoId", and onCreate reads only that value back. Everything else is rebuilt from scratch. onCreate creates a new `ExampleAdapter` and hands it to `gallery.setAdapter(this.adapter)` without ever choosing a selection. The Gallery therefore starts at position 0 on every recreation. Because the title comes from the `ItemSelectedListener`, the title also switches to whatever sits first. After scrolling several videos in and turning the device, the user ends up at the start again.

I want to keep the Gallery's selected position alongside the video id. On save, I write `gallery.getSelectedItemPosition()` into the bundle under a second string key, in the same literal-key style as "lastYoutubeVideoId". On restore, I read it right after `setAdapter` and call `gallery.setSelection` with it. Doing it there, rather than at the top of onCreate where `lastVideoId` is read, means the adapter already exists, so the position can be checked against `adapter.getCount()` before use. Setting the selection through the Gallery also fires the existing selection listener. The title text and the thumbnail animation then follow without any extra code. I considered saving the selected `VideoEntry`'s id and searching for it again. But the positions mix videos and ads, so the position is the unit the Gallery itself uses. For a recreation with the same data and the same ad config, it maps back to the same slot.

There are a few edge cases. `getSelectedItemPosition` gives `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, and reading a missing key also yields that default. Any negative value is therefore skipped and the Gallery keeps its default. The database can change between save and a restore after process death. If the saved position is then no smaller than the new count, it is ignored rather than passed to `setSelection`. `gallery` is set to null in onDestroy, so the save path checks for null before reading from it. `lastVideoId` handling and its key stay exactly as they are, so the player fallback in onActivityResult is unaffected.

Take an example. With the ad-at-start preference off the first ad sits at 3, and the user has moved to position 5. Today, after a rotation, the bundle holds only the video id, and the gallery shows position 0 with that item's title. With the change, the bundle also holds 5. If the rebuilt adapter has at least 6 entries, the gallery opens on position 5 and its title is shown. Now suppose the saved value is 12 but the adapter now has 8 entries. The restore is skipped and the screen behaves as it does today.

A test should rotate after selecting a non-zero position and check that the same position and title come back. It should also cover a bundle without the key and a saved position beyond the current count, and check that neither crashes.

@@ -172,6 +172,15 @@
     this.adapter = new ExamplesActivity.ExampleAdapter(this, thumbSize.x, thumbSize.y, allExamples,
       		nativeAdsConfig, ((VideoLibraryApp) getApplication()).getNativeAdsManager(), new NativeAdsComposer());
     gallery.setAdapter(this.adapter);
+
+    // Brings back the item that was selected before the activity was recreated, as long as that
+    // position still exists in the adapter; the selection listener then updates the title.
+    if (savedInstanceState != null) {
+      int selectedPosition = savedInstanceState.getInt("selectedGalleryPosition", AdapterView.INVALID_POSITION);
+      if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+        gallery.setSelection(selectedPosition);
+      }
+    }
     
     // Clears the flag that ExampleVideosContentDataListener sets, so the downloaded dialog is not
     // requested again until the next data update.
@@ -445,6 +454,10 @@
 		super.onSaveInstanceState(outState);
 		if(outState != null){		
 			outState.putString("lastYoutubeVideoId", lastVideoId);
+			// Restored in onCreate so the gallery reopens on the same item.
+			if(gallery != null) {
+				outState.putInt("selectedGalleryPosition", gallery.getSelectedItemPosition());
+			}
 		}
 	}
 }
